Cut the wasted main-thread work in the Aura button's animation transitions. `playAuraAnimation` builds descriptive strings on every request and every animation end, and nothing reads them. Each request made while an animation is running also leaves its own end listener on the view. With several requests waiting, those listeners all fire at the same animation end, shuffle the waiting requests and register themselves again. Three requests queued during one cycle can therefore play out of order. Transition cost should not grow with the number of waiting requests, and waiting requests should play strictly in the order they were made.

`playAuraAnimation` runs on every button transition, and its end callbacks run at the moment one animation hands over to the next, when a late frame is easiest to see. Two kinds of work there buy nothing. The first is string building: `logMessage`, `queueMessage`, `playMessage` and `endMessage` are all formatted and never used. `logMessage` formats the same animation twice when an argument is passed, and `endMessage` formats the whole queue.

The second is the listener added in the busy branch, where `isAnimating && auraActive` holds. Every queued request allocates and registers a fresh one. When the running animation ends, its own end listener already starts the queue head. The queue listeners then fire as well, and each calls `playAuraAnimation()` with no argument. That call removes the new head before checking whether the view is busy, finds that it is, appends the same request to the back of the queue and registers yet another listener.

Take a looping animation with A, B and C queued behind it, and assume listeners are called in the order they were added. At the end of the cycle the playing listener starts A and leaves B, C. The three queue listeners then rotate the queue to C, B, then B, C, then C, B, so the user sees A, C, B, and three new listeners are waiting for the end of A. With only A and B queued, the rotations act on a single element, so the order survives but the repeated work remains.

I fix this with one `queueListener` held by the layout. The busy branch removes it from the view and adds it again, so it is registered at most once however many requests are waiting. I also move the dequeue below the busy check. A call without an argument that finds the view busy now leaves the queue untouched, and only a real request is appended. For A, B, C the single listener fires once after A starts, leaves B, C as they are, and registers itself for the end of A. The order is A, B, C.

Dropping the queue listener altogether is tempting, because the playing listener also drains the queue. I keep it because `animationView` may be running an animation that was not started through `playAuraAnimation`, and then no playing listener exists to pick up the queued request. Registering only when the queue goes from empty to non-empty is the other option, but it relies on the queue and the registration never drifting apart. Removing before adding does not.

Looping needs care. Today the extra listeners also call `loop(false)` on a freshly started head when more requests wait behind it, and the busy branch still does that while `auraActive` is true. If `auraActive` has been cleared with requests still waiting, the busy branch is skipped, and today the many listeners drain the backlog at once. With a single listener, a looping head could hold the rest back indefinitely. So an animation taken from the queue loops only if nothing is left behind it. An animation passed as an argument still uses its own `loop` value.

`AuraButton` and `AuraIcon` both extend this layout, so the signature of `playAuraAnimation` stays as it is. One small difference remains for a call without an argument when `animationView` is null: the head now stays queued, where today it is removed and lost. I consider that harmless. The playing listener still restores the progress range, starts the next animation and then runs `onComplete`, so callback order around a hand-over is the same.

A test should queue three distinct requests during one looping cycle, end the cycles one by one, and check that they play in request order with the last one looping if it asks to. It should also check that queuing several requests leaves one queue listener registered, and that a single queued looping request still loops. Another case should clear `auraActive` while four requests wait and check that none is stranded behind a looping one.

@@ -30,6 +30,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val animationQueue = mutableListOf<AuraButtonAnimation>()
+
+    // Shared by all waiting requests. It removes itself and calls playAuraAnimation with no
+    // argument, so the queued head plays when the current cycle ends.
+    private val queueListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            animation?.removeListener(this)
+            playAuraAnimation()
+        }
+    }
+
     var animationView: LottieAnimationView? = null
     var auraActive = false
 
@@ -57,30 +67,25 @@
     }
 
     protected fun playAuraAnimation(animation: AuraButtonAnimation? = null) {
-        // With no argument it takes the queue head, or returns quietly if the queue is empty; an
+        // With no argument it plays the queue head, or returns quietly if the queue is empty; an
         // argument skips the queue.
-        val currentAnimation = animation ?: (if (animationQueue.isNullOrEmpty()) return else animationQueue.removeAt(0))
+        if (animation == null && animationQueue.isEmpty()) return
 
-        val logMessage = "[playAuraAnimation] $animation vs $currentAnimation"
         animationView?.run {
             if (isAnimating && auraActive) {
-                val queueMessage = "[playAuraAnimation] currently animating... queing $currentAnimation"
-                animationQueue.add(currentAnimation)
+                // Only a new request joins the queue; those already waiting keep their places.
+                animation?.let { animationQueue.add(it) }
                 loop(false)  // let this animation finish
-                // This one-shot listener removes itself and calls playAuraAnimation with no
-                // argument, so the queued head plays when the current cycle ends.
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        animation?.removeListener(this)
-                        playAuraAnimation()
-                    }
-                })
+                // Removing first keeps a single registration, however many requests wait.
+                removeAnimatorListener(queueListener)
+                addAnimatorListener(queueListener)
                 return
             }
 
-            val playMessage = "[playAuraAnimation] playing $currentAnimation"
+            val currentAnimation = animation ?: animationQueue.removeAt(0)
             AuraAnimations.getComposition(currentAnimation.composition)?.let { setComposition(it) }
-            loop(currentAnimation.loop)
+            // An animation taken from the queue must not loop while others wait behind it.
+            loop(currentAnimation.loop && (animation != null || animationQueue.isEmpty()))
             // Limits playback to the animation's start and end; auraToCross and crossToAura share
             // the AURATOCROSS composition and meet at 0.5.
             setMinAndMaxProgress(currentAnimation.start, currentAnimation.end)
@@ -92,7 +97,6 @@
                     // Restores the full range so that later progress values, such as
                     // prepareAnimation's 0.5, are not clamped to this animation's bounds.
                     setMinAndMaxProgress(0.0f, 1.0f)
-                    val endMessage = "[playAuraAnimation] ended $currentAnimation, queue->${animationQueue}"
                     if (animationQueue.isNotEmpty()) {
                         playAuraAnimation()
                     }
